Remote playlist entries are only understood when they are plain .m3u or .pls files. An XSPF or ASX list is XML, and it gets read line by line as .m3u, so each markup line becomes a bogus stream. .m3u lists also lose the per-stream names their #EXTINF lines give: every stream shows the entry's title. A byte order mark at the start of an .m3u list turns its header into a stream too.

Expansion should recognise XML lists and take their tracks and titles, and should use #EXTINF titles. An XML list that cannot be parsed should leave the entry as it is, as a failed fetch does.

Today the expander fetches the list behind a PLAYLIST entry and treats the trimmed lines in one of two ways. A line matching PLS_ENTRY with the key File fills a TreeMap by entry number, and one with the key Title fills plsTitles. Every other non-blank line that does not start with '#' is taken as an .m3u stream address. If any FileN= key was seen, the .m3u guesses are cleared and the .pls files win. Nothing else is recognised.

That leaves three gaps, all in how a fetched list is read. The first is XML playlists. An XSPF document or an ASX document has lines like the XML declaration, a playlist or ASX tag, track or ENTRY tags, and location or REF elements. None of these starts with '#', so each one becomes a STREAM item. Its address is whatever stream() makes of the markup: resolved against the list's URL, or kept verbatim if new URL throws. The entry is then replaced by a handful of unplayable items instead of staying as it is. This is worse than a failed fetch, which at least keeps the entry.

The second gap is .m3u titles. Extended .m3u lists announce each stream with a line such as "#EXTINF:-1,Morning Show". Because it starts with '#', that line is skipped as a comment. stream() is then called with a null title and falls back to entry.title, so every stream of a multi-station list shows the same name. Only .pls lists get per-stream titles today.

The third gap is smaller but of the same kind. The lines are read as UTF-8, and trim() does not remove U+FEFF. A list saved with a byte order mark therefore has "\uFEFF#EXTM3U" as its first line. That line does not start with '#', so it becomes a stream. The same mark would also hide the '<' that I need for telling XML apart.

I want to tell the formats apart by content rather than by the URL's extension. Playlist URLs often carry query strings or no extension at all, and the Content-Type header is unreliable. Content is easy to test here. No .m3u or .pls line starts with '<', and every XML document's first non-blank line does once a byte order mark is gone. So isXml looks at the first non-empty line, and fetchLines drops a leading U+FEFF from the first line before trimming. For the .m3u example "\uFEFF#EXTM3U", "#EXTINF:-1,Morning Show", "live.mp3", the present code yields two streams: the header, and "live.mp3" titled with the entry's title. With the new reading it yields one stream, "live.mp3" resolved against the list URL and titled "Morning Show".

To keep things readable I split fetchStreams along the lines it already has. fetchLines does the network part exactly as before: timeouts, publishing the connection in the volatile field so cancel can disconnect it, and clearing the field before disconnecting in finally. It moves as an instance method because it writes this.connection. textStreams is the old m3u/pls loop, made static, with one more branch. Its TreeMap, plsTitles and the clear-on-.pls logic stay as they are. xmlStreams handles XML. fetchStreams only gets the URL and lines, dispatches, and returns null on IOException as before. A MalformedURLException from new URL(entry.url) is still an IOException, so a bad entry URL still yields null.

For the #EXTINF branch I add a second pattern, M3U_INFO, which is "(?i)#EXTINF:[^,]*,(.*)". Group 1 is everything after the first comma, so the duration and any attributes are skipped. Attributes with quoted commas would put part of the attributes into the title, and I accept that for now. The matched title waits in m3uTitle and is passed to the next address line, then reset to null. An address without its own #EXTINF therefore falls back to the entry's title instead of inheriting the previous one. Other '#' lines between the two, such as #EXTGRP, do not reset it. An #EXTINF with an empty title gives "", and stream() already treats an empty title like null. PLS keys are tested first, so a .pls list reads exactly as before.

For XML I considered matching tags with regular expressions, since the file already leans on Pattern. XML, however, has entities, CDATA, attributes in any order, self-closing REF tags and upper-case ASX names. A real parser handles all of these, and Android ships one: android.util.Xml.newPullParser gives an XmlPullParser from org.xmlpull.v1. It needs no new dependency beyond the platform the class already builds against, so I import Xml, XmlPullParser, XmlPullParserException and StringReader. The lines are joined back with '\n' and handed to the parser through a StringReader. That way the network code stays shared and the cancel behaviour does not change.

The XML walk is deliberately small. A START_TAG named track (XSPF) or entry (ASX) opens a track and clears address and title. Inside it, the first location element supplies the address through nextText, and the first ref supplies it through its href attribute. The first title supplies the title. The matching END_TAG emits a stream if an address was found. Names are lower-cased with Locale.US and attributes are compared with equalsIgnoreCase, so "ENTRY", "Ref" and "HREF" all match. Title elements outside a track, like the playlist's own title, are ignored because of the inTrack flag. Nested tags such as trackList or ENTRYREF are simply not matched. Addresses go through stream(), so relative XSPF locations resolve against the list URL like .m3u lines do.

On errors, setInput, next and nextText throw XmlPullParserException or IOException. fetchStreams catches both and returns null, which in addTracks means the entry stays. This matters for ASX files in the wild, which often have a bare '&' in a URL and are not well-formed. Keeping the entry is safer than inventing streams. An XML list with no usable track gives an empty list, and addTracks already keeps the entry for that case too.

Cancellation is unaffected. Parsing happens on lines already in memory, and addTracks still checks isCancelled right after fetchStreams returns. The cancel comment about the failed read that follows a disconnect still holds, because fetchLines throws through the same path. Nothing outside the Expander changes. Builder, Loader and the JSON format are untouched, and callers that expand or load playlists see only the better item lists.

Comments need mending as well. The class header and the Expander javadoc now name the formats and say that an unparseable list keeps the entry. The fetchStreams doc describes the dispatch. The textStreams comment explains the new #EXTINF branch. The stream() comment now says a title can come from .pls, #EXTINF or the XML title element.

A test should pin down several cases. An XSPF document with two tracks, one with a relative location, should give two STREAM items with their titles and the resolved address. An upper-case ASX with several REFs per ENTRY should use the first REF. A malformed ASX should keep the PLAYLIST entry. An .m3u list with #EXTINF titles should get those titles, with a leading byte order mark, and with an address after an untitled one. A .pls list should still give the same result as before. The parsers are private, so these tests probably go through addTracks against a local HTTP server.

@@ -3,16 +3,19 @@
  * each move. next and previous map the current index to its place in play order (the index itself,
  * or its place in shuffleOrder), step that place and map it back, handling the repeat modes at the
  * ends. Builder makes the playlist from resource arrays, Expander does the same while replacing
- * remote playlist entries by the streams they list, and Loader reads or writes it as JSON in an
- * app-private file, adding a timestamp.
+ * remote playlist entries by the streams they list (.m3u, .pls, XSPF or ASX), and Loader reads or
+ * writes it as JSON in an app-private file, adding a timestamp.
  */
 package com.evlerel.kuamieugene;
 
 import android.content.Context;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -483,7 +487,7 @@
     /**
      * Rebuilds a playlist, keeping its id and name, from the resource arrays. Each remote
      * playlist entry is fetched and replaced by the streams it lists; an entry whose list can't
-     * be fetched stays as it is.
+     * be fetched or parsed stays as it is.
      */
     static class Expander {
         enum State {PENDING, RUNNING, DONE, FAILED, CANCELLED}
@@ -494,6 +498,11 @@
          * key kind, group 2 the entry number, group 3 the value.
          */
         private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(File|Title)(\\d{1,9})=(.*)");
+        /**
+         * Matches the .m3u #EXTINF line that announces the next stream address case-insensitively;
+         * group 1 is the title after the first comma, past the duration and any attributes.
+         */
+        private static final Pattern M3U_INFO = Pattern.compile("(?i)#EXTINF:[^,]*,(.*)");
 
         volatile State state = State.PENDING;
         String metadata;
@@ -574,48 +583,89 @@
         }
 
         /**
-         * The streams of the .m3u (lines not starting with '#') or .pls (FileN=, TitleN=) list at
-         * the entry's URL; null when it can't be fetched.
+         * The streams of the list at the entry's URL; null when it can't be fetched or its XML
+         * can't be parsed. A list whose first non-blank line starts with '<' is read as XSPF or
+         * ASX, any other as .m3u (lines not starting with '#', titled by an #EXTINF line before
+         * them) or .pls (FileN=, TitleN=).
          */
         private List<AudioItem> fetchStreams(AudioItem entry) {
-            List<String> lines = new ArrayList<>();
             URL url;
+            List<String> lines;
             try {
                 url = new URL(entry.url);
-                HttpURLConnection current = (HttpURLConnection) url.openConnection();
-                current.setConnectTimeout(TIMEOUT_MILLIS);
-                current.setReadTimeout(TIMEOUT_MILLIS);
-                this.connection = current;
-                // Lines are read as UTF-8 and trimmed, so keys with leading spaces still match
-                // below.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        lines.add(line.trim());
-                    }
-                } finally {
-                    // Cleared before disconnecting, so a later cancel does not disconnect a
-                    // finished connection.
-                    this.connection = null;
-                    current.disconnect();
-                }
+                lines = fetchLines(url);
             } catch (IOException e) {
                 return null;
             }
+            if (isXml(lines)) {
+                try {
+                    return xmlStreams(url, lines, entry);
+                } catch (XmlPullParserException | IOException e) {
+                    // A document the parser rejects, such as one with a bare & in an address,
+                    // leaves the entry in place as a failed fetch does.
+                    return null;
+                }
+            }
+            return textStreams(url, lines, entry);
+        }
+
+        /**
+         * The lines of the list at url; the connection is kept where cancel can break it off.
+         */
+        private List<String> fetchLines(URL url) throws IOException {
+            List<String> lines = new ArrayList<>();
+            HttpURLConnection current = (HttpURLConnection) url.openConnection();
+            current.setConnectTimeout(TIMEOUT_MILLIS);
+            current.setReadTimeout(TIMEOUT_MILLIS);
+            this.connection = current;
+            // Lines are read as UTF-8 and trimmed, so keys with leading spaces still match in
+            // textStreams.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    // A byte order mark is no whitespace to trim, so it is dropped from the first
+                    // line lest it hide the # of an .m3u header or the < of an XML list.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    lines.add(line.trim());
+                }
+            } finally {
+                // Cleared before disconnecting, so a later cancel does not disconnect a
+                // finished connection.
+                this.connection = null;
+                current.disconnect();
+            }
+            return lines;
+        }
+
+        /**
+         * The streams of an .m3u or .pls list given as its lines.
+         */
+        private static List<AudioItem> textStreams(URL url, List<String> lines, AudioItem entry) {
             List<AudioItem> streams = new ArrayList<>();
             Map<Integer, String> files = new TreeMap<>();
             Map<Integer, String> plsTitles = new HashMap<>();
+            // The title of the last #EXTINF line, waiting for the stream address that follows it.
+            String m3uTitle = null;
             for (String line : lines) {
                 Matcher matcher = PLS_ENTRY.matcher(line);
-                // A line matching the pattern is a .pls key; any other non-blank line not starting
-                // with # is taken as an .m3u stream address.
+                Matcher info = M3U_INFO.matcher(line);
+                // A line matching PLS_ENTRY is a .pls key and one matching M3U_INFO titles the next
+                // address; any other non-blank line not starting with # is taken as an .m3u stream
+                // address.
                 if (matcher.matches() && "file".equalsIgnoreCase(matcher.group(1))) {
                     // The TreeMap keeps files sorted by entry number, so File2 comes before File10
                     // whatever the line order; a repeated number keeps the last value.
                     files.put(Integer.valueOf(matcher.group(2)), matcher.group(3).trim());
                 } else if (matcher.matches()) {
                     plsTitles.put(Integer.valueOf(matcher.group(2)), matcher.group(3).trim());
+                } else if (info.matches()) {
+                    m3uTitle = info.group(1).trim();
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    streams.add(stream(url, line, null, entry));
+                    streams.add(stream(url, line, m3uTitle, entry));
+                    // Each #EXTINF title serves one address; a later address without one takes the
+                    // entry's title.
+                    m3uTitle = null;
                 }
             }
             if (!files.isEmpty()) {
@@ -626,6 +676,77 @@
                 }
             }
             return streams;
+        }
+
+        /**
+         * The streams of an XSPF (track with location and title) or ASX (ENTRY with REF HREF and
+         * TITLE) document given as its lines; tag and attribute names match in any case.
+         */
+        private static List<AudioItem> xmlStreams(URL url, List<String> lines, AudioItem entry)
+                throws XmlPullParserException, IOException {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(text.toString()));
+            List<AudioItem> streams = new ArrayList<>();
+            String address = null;
+            String title = null;
+            // Only titles and addresses inside a track count, so the playlist's own title is
+            // skipped.
+            boolean inTrack = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String tag = parser.getName().toLowerCase(Locale.US);
+                    if ("track".equals(tag) || "entry".equals(tag)) {
+                        inTrack = true;
+                        address = null;
+                        title = null;
+                    } else if (inTrack && "ref".equals(tag) && address == null) {
+                        // ASX may list fallback REFs; the first one is taken.
+                        address = attribute(parser, "href");
+                    } else if (inTrack && "location".equals(tag) && address == null) {
+                        address = parser.nextText().trim();
+                    } else if (inTrack && "title".equals(tag) && title == null) {
+                        title = parser.nextText().trim();
+                    }
+                } else if (event == XmlPullParser.END_TAG && inTrack) {
+                    String tag = parser.getName().toLowerCase(Locale.US);
+                    if ("track".equals(tag) || "entry".equals(tag)) {
+                        inTrack = false;
+                        if (address != null && !address.isEmpty()) {
+                            streams.add(stream(url, address, title, entry));
+                        }
+                    }
+                }
+            }
+            return streams;
+        }
+
+        /**
+         * True when the first non-blank line starts with '<', as an XML document does and no .m3u
+         * or .pls line does.
+         */
+        private static boolean isXml(List<String> lines) {
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    return line.startsWith("<");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The trimmed value of the attribute called name in any case, null when the tag has none.
+         */
+        private static String attribute(XmlPullParser parser, String name) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                    return parser.getAttributeValue(i).trim();
+                }
+            }
+            return null;
         }
 
         private static AudioItem stream(URL list, String address, String title, AudioItem entry) {
@@ -639,8 +760,8 @@
                 // An address that can't be made a URL is kept verbatim.
                 resolved = address;
             }
-            // A stream takes its .pls title when present, otherwise the entry's title, and always
-            // the entry's description.
+            // A stream takes the title its list gives (.pls TitleN, #EXTINF or the XML title) when
+            // present, otherwise the entry's title, and always the entry's description.
             return new AudioItem(title == null || title.isEmpty() ? entry.title : title, resolved, entry.description,
                     AudioItem.Type.STREAM);
         }
